An auto-expandable bottom sheet keeps its exact content height only while the content stays under a fixed 75% of the display height. Past that it is left unsized. Apps whose sheets should grow taller, or stop growing sooner, have no way to change that share.

Today updateDetentHeight multiplies the display's heightPixels by a literal 0.75d to get phoneScreenHeight. It then compares the summed visible heights of the header, toolbar, footer and recycler view against that cap. A total under the cap is stored and applied as the exact height, and anything else becomes -1. The 75% figure is baked into the expression, so an app cannot tune how tall a sheet may get before it falls back to -1.

I want a static setting on this class that holds the ratio, defaulting to 0.75, plus a public setter. updateDetentHeight reads the setting instead of the literal. A static setting fits how this code already keeps its state: DetentStateStore holds its maps statically, and updateDetentHeight is itself static. A per-call parameter would be another way, but it would need every caller of updateDetentHeight to change, and the listener created in invoke would have to carry the value through. I mark the field volatile because the setter may run on a different thread from the layout pass.

The setter accepts only values above 0 and at most 1. Anything else throws IllegalArgumentException. The check is written as a negated range test so that NaN is also rejected. With the default left alone, nothing changes. A 2400-pixel display still gives a cap of 1800.0, so totals of 1350 and 1950 still produce 1350 and -1. If the ratio is set to 0.9, the cap becomes 2160.0, and the 1950 total is now stored and applied as 1950 instead of -1.

Changing the ratio does not resize a sheet immediately. The new cap applies on the next layout pass. Because the stored value is compared with the newly computed one, a sheet whose result changes is updated on that pass without any extra bookkeeping. The comment that states the cap as a fixed 75% needs rewording to name the setting. A test should pin down three things: the default result for the 2400-pixel example, the changed result after setting 0.9, and rejection of 0, negative values, values above 1, and NaN.

@@ -33,6 +33,21 @@
         this.fragment = fragment;
     }
 
+    /** Share of the display height that auto-expandable content may reach and still be sized exactly. */
+    private static volatile double maxDetentHeightRatio = 0.75d;
+
+    /**
+     * Sets the share of the display height, above 0 and at most 1, that auto-expandable content may
+     * reach before updateDetentHeight stores -1 instead of its exact height. The default is 0.75.
+     * The new value takes effect on the next layout pass.
+     */
+    public static void setMaxDetentHeightRatio(double ratio) {
+        if (!(ratio > 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxDetentHeightRatio = ratio;
+    }
+
     @Override
     public final ViewTreeObserver.OnGlobalLayoutListener invoke() {
         // Each call returns a new listener bound to the same fragment.
@@ -50,8 +65,9 @@
         LinkedHashMap detentStates = DetentStateStore.detentStates;
         if (((ProviderState) fragment.providerStateLazy.getValue()).session.getConfiguration().getDetentState()
                 == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable) {
-            // The cap is 75% of the whole display height, so a 2400-pixel display gives 1800.0.
-            double phoneScreenHeight = (double) Resources.getSystem().getDisplayMetrics().heightPixels * 0.75d;
+            // The cap is maxDetentHeightRatio of the whole display height, 75% by default, so a
+            // 2400-pixel display gives 1800.0 unless the ratio has been changed.
+            double phoneScreenHeight = (double) Resources.getSystem().getDisplayMetrics().heightPixels * maxDetentHeightRatio;
             View view = fragment.headerView;
             Integer integer = null;
 
